The statement grid always lists every entry it is given: balance top-ups, recharges, commissions, reverts, refunds and surcharges all appear mixed together. On a long statement, a user who only wants to check commissions or refunds has to scroll past everything else. The screen should be able to show only the entries of one payment type, and switch back to the full statement, without the calling screen building a separate list and a new adapter each time. With no choice made, the grid should look and behave exactly as it does now.

Right now the adapter is a thin view over the list it gets in its constructor. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so every entry in the list becomes a row. The only place the payment type matters is the label chain on `typeID`, which turns ids 1 to 6 into "Balance", "Recharge", "Commission", "Revert", "Refund" and "Surcharge". Nothing narrows which entries become rows.

To offer a per-type view today, the statement screen would have to copy the list, drop the unwanted entries and build a second adapter, then do it again whenever the user changes the choice. That work belongs to this adapter: it already knows what the payment type id is, and the header comment describes its job as filling the statement rows from the entries.

What I want is an optional payment type filter on the adapter. When it is null, which is the default, every entry is shown as now. When it holds an id, only entries whose `getPaymentTypeId()` equals that id count as rows. A public setter, `setPaymentTypeFilter(Integer)`, stores the id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached grid redraws at once. A matching getter lets the screen restore its selection, for example after rotation.

The main decision is how `getCount` and `getView` agree on what the rows are. One option is to compute a filtered copy once inside the setter and keep it. But the field comment says the list is kept by reference and read on every `getView` call, and the statement screen hands over a list it owns and may keep filling. A stored copy would go stale when that list changes, and `getCount` would disagree with the real data. So I add a private `visibleItems()` that returns `items` itself when no filter is set and otherwise builds a fresh list of the matching entries in their original order. Both `getCount` and `getView` go through it, so they always see the same rows.

Building that list costs a pass over the entries on each call while a filter is set. A statement list is modest, and `items.get(position)` on the `LinkedList` the constructor takes is already linear. With no filter, `visibleItems()` simply returns `items`, so the unfiltered path adds no copying at all. The filtered list is an `ArrayList`, so indexing it by position is cheap. That needs an import of `java.util.ArrayList` next to the existing `java.util` imports.

Null ids need care. The comment above the label chain warns that comparing `typeID` unboxes it, so an entry with a null payment type id throws. In the filter I compare with `paymentTypeFilter.equals(item.getPaymentTypeId())`, which cannot throw on a null id and simply leaves such entries out. As a side effect, a filtered grid never reaches the unboxing chain with a null id. With no filter the behaviour and that warning stay exactly as they are, so the comment remains true.

I do not limit the filter to ids 1 to 6. Setting another id is legal: the grid then shows whatever entries carry it, and their label comes out empty through the existing else branch. Setting an id that no entry has gives a count of 0, which is an honest empty grid rather than an error.

Take a list of three entries with payment type ids 2, 3 and 2. Without a filter, `getCount` returns 3 and position 1 shows the second entry with the label "Commission". That is today's result, and it stays the result while the filter is null. After `setPaymentTypeFilter(2)`, `getCount` returns 2, position 0 shows the first entry and position 1 shows the third, both labelled "Recharge". After `setPaymentTypeFilter(7)`, `getCount` is 0. After `setPaymentTypeFilter(null)`, the three rows are back.

Positions change meaning under a filter: they index the visible rows, not the underlying list. `getItem` still returns null and `getItemId` still returns 0, so nothing else exposes positions, and I leave both alone to avoid changing what callers get. If a click handler on the statement screen maps positions back to `items`, it would need the filter in mind. That is probably not the case, but it still has to be checked before a filter control is wired up there.

The constructor signature and everything callers do today stay as they are. The statement screen builds the adapter with `new LazyAdapterStatementGridView(this, list)`, and the report test calls `getView(i, null, null)` on a fresh adapter. With the filter null by default, both keep getting the same count and the same rows.

Some comments need updating. The header says `getCount` gives the list size, which becomes true only without a filter, so I reword it to mention the payment type filter. The new field, setter, getter and helper each get a short doc comment in the style of the existing ones.

A test should pin down that a new adapter reports the full size. It should check that a filter on one id reports only the matching entries and that `getView` at each filtered position shows the right amount and label. It should also cover that an unknown id yields zero rows, that entries with a null id are skipped under a filter instead of throwing, and that clearing the filter restores the original count. One more case is worth having: adding an entry to the caller's list after setting the filter should change the filtered count, which confirms the list is still read live.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of an account statement grid from a list of ModelClassStatement entries. getCount
- * gives the list size, and getView builds or reuses a row, then copies the entry's fields into its
+ * gives the number of entries shown, which is the whole list unless a payment type filter is set
+ * to show the entries of one payment type only, and getView builds or reuses a row for the shown
+ * entry at that position, then copies the entry's fields into its
  * text views. The created date is decoded from epoch milliseconds inside its last parentheses, as
  * in the recharge report adapter. The numeric payment type is shown as one of six fixed labels.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,14 +30,32 @@
 	 * Kept by reference from the constructor and read on every getView call.
 	 */
 	private List<ModelClassStatement> items;
+	/**
+	 * Payment type id whose entries alone are shown, or null to show every entry.
+	 */
+	private Integer paymentTypeFilter = null;
 	
 	public LazyAdapterStatementGridView(Activity a, LinkedList<ModelClassStatement> b) {
 	    activity = a;
 	 	items = b;
 	    inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Shows only the entries whose payment type id equals typeId, such as 2 for recharges or 3
+	 * for commissions. Passing null shows every entry again. The grid is refreshed at once.
+	 */
+	public void setPaymentTypeFilter(Integer typeId) {
+	    paymentTypeFilter = typeId;
+	    notifyDataSetChanged();
+	}
+	/**
+	 * Returns the payment type id being shown, or null when no filter is set.
+	 */
+	public Integer getPaymentTypeFilter() {
+	    return paymentTypeFilter;
+	}
 	public int getCount() {
-	    return items.size();
+	    return visibleItems().size();
 	}
 	/**
 	 * No item object is exposed; getView reads the list itself.
@@ -66,7 +87,8 @@
 	      TextView txtRechargeId=(TextView)vi.findViewById(R.id.txtRechargeId);
 	      TextView txtPayTrfId=(TextView)vi.findViewById(R.id.txtPayTrfId);
 	      
-	      ModelClassStatement vmpMessage=items.get(position);
+	      // position counts the shown entries, so under a filter it skips the others
+	      ModelClassStatement vmpMessage=visibleItems().get(position);
 	      
 	      String createDate = vmpMessage.getCreateDate();
 	      // the date text carries epoch milliseconds inside parentheses
@@ -110,4 +132,20 @@
 	        
 	        return vi;  
 	}	
+	/**
+	 * Returns the entries to show: the list itself when no filter is set, otherwise a fresh list
+	 * of the entries whose payment type id equals the filter, in their original order. The list
+	 * is read anew on each call, so changes the caller makes to it still show up.
+	 */
+	private List<ModelClassStatement> visibleItems() {
+	    if(paymentTypeFilter == null)
+	        return items;
+	    List<ModelClassStatement> shown = new ArrayList<ModelClassStatement>();
+	    for(ModelClassStatement item : items){
+	        // equals tolerates entries whose payment type id is null; they are left out.
+	        if(paymentTypeFilter.equals(item.getPaymentTypeId()))
+	            shown.add(item);
+	    }
+	    return shown;
+	}
 }
